The remote config test covers a first download, a refresh that the server answers as not modified, and a save that fails. It never covers a config that changes on the server between the download and the refresh, which is the reason to refresh at all. Code that kept the old bytes, or stored the new bytes with the old ETag, would go unnoticed. Please cover that case, checking both the stored bytes and the stored ETag. After the failed save, please also check that the stored ETag survives, not only the bytes.

The header comment at the top describes what is exercised today: a first download that stores the body and its ETag, a refresh that gets the not-modified answer, and a `saveResponse` call with an error status. In that account the config on the server never changes. The refresh is therefore only checked for leaving things alone, never for bringing in something new.

That gap matters because the body and the ETag have to move together. Suppose the stored body is `{"youtubeScheme":1}` and the server moves on to `{"youtubeScheme":2}`. If a refresh saved the new ETag but kept the old bytes, the next conditional GET would match on the server and be answered as not modified, so the device would stay on value 1 until the config changed again. If it saved the new bytes but kept the old ETag, every later refresh would download the full body for nothing. The present scenario notices neither fault, because it has only one body and one ETag.

The end of the existing test has a smaller hole of the same kind. After the 418 it compares the file's bytes with `{"youtubeScheme":1}` and stops there. An implementation that threw the right `Error` and left the file alone, but cleared or overwrote the validator first, would pass. I add a comparison of `file.cacheValidators.first` with `eTag` at that point. Because it runs at the very end, it also catches an ETag lost during the earlier not-modified refresh.

For the changed config I prefer a separate test to a longer first one. The existing test ends with the failed save and its checks against value 1, so a changed body in the middle would force me to rewrite those expectations. A second method, `aChangedConfigReplacesTheCopyAndItsETag`, starts from its own first download and leaves the old sequence as it is. A failure then also names the case that broke.

Both tests need the simulated network to have internet access, which today takes three lines at the start of the existing test. I move them unchanged into a private `goOnline` and call it from both. A `@Before` method would also work, but an explicit call keeps the precondition in the body of each test, where the present code already has it. The other setup steps are short enough to repeat, and repeating them lets the old and new bodies stand out in the new test.

The new test puts value 1 on the server, lets the file download, and calls `nextConfigRequest()` once to discard that first request. Without this step, the later check would look at the first download, which should carry no validator, instead of the refresh. Then it puts value 2 under the same name and reads the new ETag from the server state. I expect the server to derive a different ETag for a different body, but the test should not depend on that silently. `assertNotEquals(oldETag, newETag)` makes it an explicit precondition, because with equal tags a not-modified answer would be legitimate.

The refresh must send the old ETag, since that is what belongs to the copy on disk. The test therefore compares `If-None-Match` with `oldETag` before it looks at the result. Next comes the choice of what to wait for. The file should be in place before its validators are stored, so waiting only for new bytes could let the test read the ETag too early. Waiting until `file.cacheValidators.first == newETag` avoids that race. It is also a real check, because `waitFor` asserts its condition once the 10 seconds are over.

After the wait, the stored bytes must equal `{"youtubeScheme":2}`. An implementation that stores the new ETag and forgets the body gets through the wait and fails here, while one that keeps the old ETag fails in the wait itself. I also set the timestamp to 1000 ms before the refresh and require a larger value afterwards, so a replaced file that still looked decades old would be caught. `file.isReady` must be true at the end, because replacing the copy should not make the config unavailable.

The remaining work is small. `assertNotEquals` needs its import, and the header comment has to mention the second scenario and the ETag check after the failed save. Its "Finally" also goes, since the failed save is no longer the last thing described. The existing assertions all stay, and nothing outside the test code is affected. Whether the production code already handles a changed config correctly is still to be confirmed by running the new test, although I expect that it does.

@@ -1,9 +1,10 @@
 /*
  * Exercises RemoteConfigFile against ServerRule's server with a conditional GET. The first
  * download stores the body and its ETag. A refresh sends that ETag back as If-None-Match, and the
- * not-modified answer keeps the stored bytes while updating the file's timestamp. Finally
- * saveResponse, given an error status, throws an Error with the server's reason header and leaves
- * the file unchanged.
+ * not-modified answer keeps the stored bytes while updating the file's timestamp. saveResponse,
+ * given an error status, throws an Error with the server's reason header and leaves the file and
+ * its stored ETag unchanged. A second test changes the config on the server between the download
+ * and the refresh, which must then replace both the stored bytes and the stored ETag.
  */
 package flipboard.service
 
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities
 import okhttp3.Headers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,6 +37,15 @@
     private fun nextConfigRequest() = generateSequence { rule.server.takeRequest() }.first { it.path!!.contains("/v1/static/config.json") }
 
     /**
+     * Marks the active network as one with internet access.
+     */
+    private fun goOnline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /**
      * Polls for up to 10 s and then asserts, so a condition still false at the deadline fails the
      * test.
      */
@@ -46,9 +57,7 @@
 
     @Test
     fun configIsSavedWithItsETagAndA304KeepsTheCopy() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        goOnline()
         rule.server.state.putStaticFile("config.json", """{"youtubeScheme":1}""")
         // The ETag the server will send, kept for comparison with what the file stores and later
         // sends back.
@@ -75,7 +84,32 @@
             RemoteConfigFile.saveResponse(418, null, Headers.headersOf("X-Flipboard-Reason", "back at noon"), file)
         }
         assertEquals("back at noon", down.message)
-        // The failed save must leave the earlier copy in place.
+        // The failed save must leave the earlier copy and its ETag in place.
         assertEquals("""{"youtubeScheme":1}""", String(file.localFile.readBytes()))
+        assertEquals(eTag, file.cacheValidators.first)
+    }
+
+    @Test
+    fun aChangedConfigReplacesTheCopyAndItsETag() {
+        goOnline()
+        rule.server.state.putStaticFile("config.json", """{"youtubeScheme":1}""")
+        val oldETag = rule.server.state.staticFile("config.json")!!.eTag
+        val file = rule.manager.getRemoteConfigFile("config.json")
+        waitFor { file.localFile.exists() && file.cacheValidators.first != null }
+        // Takes the first download off the queue, so the next config request is the refresh.
+        nextConfigRequest()
+
+        rule.server.state.putStaticFile("config.json", """{"youtubeScheme":2}""")
+        val newETag = rule.server.state.staticFile("config.json")!!.eTag
+        // With equal ETags a not-modified answer would be right, so the two must differ.
+        assertNotEquals(oldETag, newETag)
+        file.localFile.setLastModified(1000)
+        file.refresh()
+        assertEquals(oldETag, nextConfigRequest().getHeader("If-None-Match"))
+        // The ETag is stored after the file is in place, so it is the one to wait for.
+        waitFor { file.cacheValidators.first == newETag }
+        assertEquals("""{"youtubeScheme":2}""", String(file.localFile.readBytes()))
+        assertTrue(file.localFile.lastModified() > 1000)
+        assertTrue(file.isReady)
     }
 }
